When the original image, the first item in the makeup list, is the selected one, only its darker title says so. Every other selected item also gets the check overlays, so "no effect chosen" is easy to miss. Let a screen choose, when it creates the adapter, to mark the original like any other selected item. Screens that don't ask for this must look as they do today.

In the selected branch of the bind method the title turns #333333, and then position 0 is singled out: both iv_selected and iv_yes are set to GONE there, while every other position gets them VISIBLE. So a selected original differs from an unselected one only by #333333 against #666666 in its title. The two greys are close, and the other items teach the user to look for a check, so the original can look as if nothing is selected. The rule is fixed in the binding code, and the only constructor takes a context and a list, so a screen has no way to ask for anything else.

Hiding the overlays on the original is clearly deliberate, since both the class comment and the comment at the branch say so. I therefore don't want to flip it for everyone. FaceMakeUpActivity and PhotoFilterActivity both create the adapter with two arguments, and both should keep today's look. A second constructor with a boolean fits this: the existing one delegates to it with false, and existing calls compile and behave as before. I prefer that to a setter because the choice belongs to the screen and doesn't change while the list is shown. A final field also means I need not think about rebinding rows that are already drawn when the value changes.

With the option in place, the selected branch comes down to one question: show the overlays if the position is not 0, or if the original is allowed to show them. I compute that once and apply it to both views, so they can't drift apart. Take a selected item at position 0. Today both overlays are GONE; with the two-argument constructor the condition is false and they are still GONE; with the option on it is true and both become VISIBLE. A selected item at position 3 gets VISIBLE today and in both new cases, because the position test alone decides it.

Unselected items are not affected, whatever the option says: their branch sets the #666666 title and hides the overlays. Recycled views stay safe as well, because the selected branch still assigns a visibility to both views on every bind instead of only switching them on. The class comment says that position 0 never shows the overlays, which becomes true only by default, so it has to be reworded along with the comment at the branch.

A test should bind a selected first item with each constructor and check both overlays, then bind an unselected first item with the option on and expect them hidden. A selected later item should show them either way. What a test won't settle is the look: the overlays have probably only been seen on top of covers so far, so a screen that turns this on should check by eye how they sit over the built-in icon.

@@ -1,7 +1,8 @@
 /*
  * Binds makeup styles wrapped as ImageBean<CoverBean>, each with a title, a cover image and
  * selection marks. Position 0 is drawn as the original image, with a built-in icon and an 8dp left
- * margin. It never shows the check overlays, even when selected. Other positions load their cover
+ * margin. By default it never shows the check overlays, even when selected; a constructor option
+ * makes it show them like any other selected item. Other positions load their cover
  * with rounded corners. Selection comes from each item's CoverBean isSelected flag rather than
  * from adapter state.
  */
@@ -30,8 +31,20 @@
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
 
+    // Whether the original image at position 0 shows the check overlays when it is selected.
+    private final boolean showOriginalCheck;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showOriginalCheck true to mark a selected original image with the same check overlays
+     *                          as the other items, false to show it only by the darker title
+     */
+    public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> list, boolean showOriginalCheck) {
         super(context, list);
+        this.showOriginalCheck = showOriginalCheck;
     }
 
     @Override
@@ -67,15 +80,11 @@
         // Selected items get the darker #333333 title and unselected items #666666.
         if (imageBean.data.isSelected()) {
             tv_title.setTextColor(Color.parseColor("#333333"));
-            // Selecting position 0 hides both overlays, so choosing the original is shown only by
-            // the darker title.
-            if (position == 0) {
-                iv_selected.setVisibility(View.GONE);
-                iv_yes.setVisibility(View.GONE);
-            } else {
-                iv_selected.setVisibility(View.VISIBLE);
-                iv_yes.setVisibility(View.VISIBLE);
-            }
+            // Unless showOriginalCheck is set, selecting position 0 hides both overlays, so choosing
+            // the original is shown only by the darker title.
+            boolean showCheck = position != 0 || showOriginalCheck;
+            iv_selected.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            iv_yes.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         } else {
             tv_title.setTextColor(Color.parseColor("#666666"));
             iv_selected.setVisibility(View.GONE);
